Building the outcome of an API method call is error-prone. The request id has to be supplied twice for a successful result, and a failure's type can contradict the error it carries. Callers should be able to build a result from one request id, and a client or API failure whose type always matches its payload. Existing ways of building these objects must keep working, with the same JSON.

A successful Response holds the request id in two places: its own requestId and the one inside Data. The comment on setRequestId says that only the outer value changes, and the body, copy(requestId = requestId), confirms it. Whoever builds a result therefore has to pass the id twice and keep both values equal. The failure side has a similar gap. In Error.Data, clientError and apiError are independent nullable properties that both default to null, and nothing ties them to the chosen Type constant.

Two examples show the effect. If a Response is built with null for both ids and then receives setRequestId("7"), the outer id is "7" while data.requestId is still null. With forRequest("7", result), both ids are "7" from the start. On the failure side, Data can be constructed today with Type.API_ERROR and only clientError set, so the type announces "api_error" while the payload sits under "client_error". With ofClientError(error, "7"), the type is always CLIENT_ERROR, clientError is the given error, and apiError keeps its null default.

I considered making setRequestId update data as well. That would change the JSON for every caller that already relies on it, and its comment describes the current behaviour as deliberate, so I leave it alone. A check in an init block of Error.Data would reject mismatched combinations, but it would also throw for callers that construct them today. Companion functions that build consistent objects are purely additive: the constructors keep their signatures, and existing code gets the same results as before.

The id stays nullable in all three functions, because both ids in Response are nullable and a call may arrive without one. The response argument is nullable too, but it has no default, so a caller has to say explicitly that there is no result. The error arguments are non-null, because a failure of a given type without its payload is exactly the kind of inconsistency I want to rule out. A later setRequestId on a result from forRequest still replaces only the outer id, so the two can diverge again if someone calls it with a different value. Serialization is not affected by the companions, since each one is held in a static field and Gson skips static fields by default.

Tests should pin down that forRequest("7", result) serializes "7" both at the top level and inside data, and that a null id leaves both ids null. For failures, they should check that ofClientError yields "client_error" as the type with no "api_error" key, and that ofApiError yields the mirror image. One more test should confirm that setRequestId still leaves data.requestId untouched. Code that already assembles these objects by hand can probably move to the new functions gradually, as nothing forces it to.

@@ -48,6 +48,16 @@
             val requestId: String?
         )
 
+        companion object {
+            /**
+             * Builds the result of one call, with the same id in the outer request_id and in data.
+             */
+            fun forRequest(requestId: String?, response: JsonElement?): Response = Response(
+                data = Data(response = response, requestId = requestId),
+                requestId = requestId
+            )
+        }
+
         /**
          * Only the outer request_id changes, so data.requestId keeps whatever it was built with.
          */
@@ -83,6 +93,32 @@
             val apiError: Responses.ApiError? = null
         ) : BaseEvent.Error.Data {
 
+            companion object {
+                /**
+                 * Describes a failure on the client side: only the client_error payload is set.
+                 */
+                fun ofClientError(
+                    clientError: Responses.ClientError,
+                    requestId: String? = null
+                ): Data = Data(
+                    type = Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+
+                /**
+                 * Describes a failure returned by the API: only the api_error payload is set.
+                 */
+                fun ofApiError(
+                    apiError: Responses.ApiError,
+                    requestId: String? = null
+                ): Data = Data(
+                    type = Type.API_ERROR,
+                    requestId = requestId,
+                    apiError = apiError
+                )
+            }
+
             /**
              * The annotations make these constants serialize as "client_error" and "api_error"
              * rather than their Kotlin names.
